A book entry sent between screens as a Parcelable comes back incomplete. Its difficulty index and its selection flag are never written to the Parcel, so any rebuilt copy shows a null difficulty and an unselected state. The list cell then renders " × null" for books that had a real difficulty. There is also no constructor or accessor pair for the difficulty index, unlike the other fields. Every field of a book entry should survive parceling, and callers should be able to set and read the difficulty the same way as everything else.

The class is a plain book bean that implements Parcelable by hand. writeToParcel writes seven fields in a fixed order: id and recommend through writeValue, so they can be null, and name, coverUrl, locationTags, author and introduction through writeString. The protected Parcel constructor reads the same seven back in the same order, and CREATOR wraps that constructor. The comments on difficultyIndex and choosed already say what happens to those two: neither is written or read, so a copy that comes back through CREATOR has difficultyIndex null and choosed false.

The comments describe the behaviour honestly, but the behaviour is a gap, not a design choice. difficultyIndex is real data about a book. The list cell that binds a BookListVo prints it directly as " × " followed by vo.difficultyIndex. An entry that crossed a Parcel boundary, through an Intent extra, a saved instance state bundle or a fragment argument, loses the value on the way, and the cell then shows the literal text " × null". choosed is the selection flag a picking screen toggles through setChoosed, and it snaps back to false when the entry is rebuilt. That undoes the user's choice after a configuration change or when a selected list is handed to another screen.

A second, smaller gap sits in construction and access. The eight-argument constructor sets every field except difficultyIndex. The getter and setter block covers id, name, coverUrl, locationTags, recommend, author and introduction, and nothing covers difficultyIndex. It is only reachable as a public field. Code that builds entries by hand has no way to set it in one call, and code that prefers accessors has nothing to call.

So the work has one purpose: the complete state of a book entry should be set, read and carried through a Parcel. That takes six places. The class comment says seven fields travel, and it has to say nine. The two field comments that describe the loss become false and need rewriting. A nine-argument constructor takes difficultyIndex, and the existing eight-argument one keeps its signature. A getter and setter pair for difficultyIndex sits next to the recommend accessors. The Parcel constructor reads the two new values, and writeToParcel writes them.

I append the two fields after introduction and don't slot them elsewhere. The order in writeToParcel and in the Parcel constructor only has to agree, and appending keeps the existing seven fields at the positions they hold now. That keeps the change easy to review against the existing round-trip test, which writes id, name, locationTags, recommend and introduction and reads back locationTags, recommend and introduction. Those still arrive from the same slots, so the test stays valid unchanged.

For difficultyIndex I use writeValue and readValue with Integer.class.getClassLoader(), the same pattern the file already uses for recommend. The field is a boxed Integer that the eight-argument constructor leaves null, and null has to survive a round trip as null and not turn into 0. writeInt would force a sentinel value and change what the list cell prints for a book with no difficulty. writeValue records the null and readValue returns it.

choosed is a primitive boolean, so nullability doesn't matter there. I write it as a single byte, 1 for true and 0 for false, and read it back with readByte() != 0. That is the usual Parcel idiom for booleans and works on every API level. writeBoolean only exists on newer releases, and boxing the flag just to use writeValue would add a type tag for no benefit.

Another option the code suggests is to leave the Parcel alone and have the receiving screen re-fetch difficulty and selection by book id. The click listeners already put only "bookId" into their Intents, so the pattern exists. But the selection flag is client state that no server holds, and re-fetching difficulty for each row of a list that was already loaded is wasteful. Carrying the values with the object is the natural fix for a Parcelable.

The Parcel layout changes: two extra values follow introduction. Parcels are an in-process and inter-component transport, and both sides always come from the same build of the app. Nothing should keep parcel bytes across app versions, and nobody probably does. So no reader exists that expects the old seven-field layout. The JSON or server mapping that fills these beans probably works on field names and is untouched, since I rename or retype no field.

For construction, the eight-argument constructor now delegates to the nine-argument one with null for difficultyIndex. Existing callers get the same result as before, because the field was left null and still is. Passing a literal null as the eighth argument is unambiguous because the two constructors differ in arity. The no-argument constructor stays as it is. getDifficultyIndex and setDifficultyIndex are plain accessors over the public field, so the list cell's direct field read keeps working and sees the same value the accessors do.

A worked example: an entry with id 7, name set, difficultyIndex 3 and choosed true is written and rebuilt through CREATOR. Under the present lines the copy has difficultyIndex null and isChoosed() false, and the list cell shows " × null". Under the new lines the copy has difficultyIndex 3 and isChoosed() true, and the cell shows " × 3". A second entry built through the eight-argument constructor with choosed false keeps difficultyIndex null before and after the round trip. The new lines write that null as a null value and read it back as null, not 0.

Edge cases follow from these choices. difficultyIndex null round-trips as null. choosed false round-trips as false, since byte 0 reads back as false. The two new slots come after every existing slot, so a round trip of an entry that sets only the original fields gives the same values for those fields as today. The getCREATOR accessor and describeContents are untouched, and describeContents still returns 0 because neither new value is a file descriptor.

A test should extend the existing round trip. It sets difficultyIndex to a non-null value and choosed to true and asserts both come back. A second case leaves difficultyIndex unset with choosed false and asserts null and false after reading, so nobody later switches to writeInt without noticing. It is also worth asserting that a fully populated entry made with the nine-argument constructor returns every value through its getters after a round trip. That pins the write order and read order against each other.

Last, the comments. The class header moves from seven fields to nine. The difficultyIndex comment now says it is carried as a nullable value and that the eight-argument constructor leaves it null. The choosed comment now says it travels as one byte. The writeToParcel comment names all three nullable fields, so whoever adds the next field sees that the order has to match and where the nullable values sit.

@@ -1,8 +1,8 @@
 /*
  * Book list entry that can pass between Android components as a Parcelable. writeToParcel and the
- * Parcel constructor handle seven of its fields in one fixed order, and CREATOR rebuilds instances
- * from that stream. Several fields are public and also have getters and setters, so they can be
- * changed either way.
+ * Parcel constructor handle all nine of its fields in one fixed order, including difficultyIndex
+ * and the choosed selection flag, and CREATOR rebuilds instances from that stream. Several fields
+ * are public and also have getters and setters, so they can be changed either way.
  */
 package com.dorreza.primarylibrary.commentlibrary.commentbean;
 
@@ -27,12 +27,14 @@
     public String author;
     public String introduction;
     /**
-     * Not written to or read from the Parcel, so a copy rebuilt through CREATOR has
-     * difficultyIndex null; the eight-argument constructor also leaves it null.
+     * Boxed like recommend; may be null and is written to the Parcel as a nullable value, so a
+     * copy rebuilt through CREATOR keeps it, null included. The eight-argument constructor
+     * leaves it null; the nine-argument constructor sets it.
      */
     public Integer difficultyIndex;
     /**
-     * Selection flag that is also left out of the Parcel, so a rebuilt copy starts as false.
+     * Selection flag; written to the Parcel as a single byte, so a rebuilt copy keeps the
+     * selection state it had when it was written.
      */
     private boolean choosed=false;
 
@@ -40,9 +42,16 @@
     }
 
     /**
-     * Sets every field except difficultyIndex.
+     * Sets every field except difficultyIndex, which stays null.
      */
     public BookListVo(Long id, String name, String coverUrl, String locationTags, Integer recommend, String author, String introduction,boolean choosed) {
+        this(id, name, coverUrl, locationTags, recommend, author, introduction, null, choosed);
+    }
+
+    /**
+     * Sets every field, difficultyIndex included; difficultyIndex may be null.
+     */
+    public BookListVo(Long id, String name, String coverUrl, String locationTags, Integer recommend, String author, String introduction, Integer difficultyIndex, boolean choosed) {
         this.id = id;
         this.name = name;
         this.coverUrl = coverUrl;
@@ -50,6 +59,7 @@
         this.recommend = recommend;
         this.author = author;
         this.introduction = introduction;
+        this.difficultyIndex = difficultyIndex;
         this.choosed=choosed;
     }
 
@@ -94,6 +104,20 @@
 
     public Integer getRecommend() {
         return recommend;
+    }
+
+    /**
+     * Same value as the public difficultyIndex field; may be null.
+     */
+    public Integer getDifficultyIndex() {
+        return difficultyIndex;
+    }
+
+    /**
+     * Writes the public difficultyIndex field; null is allowed and survives the Parcel.
+     */
+    public void setDifficultyIndex(Integer difficultyIndex) {
+        this.difficultyIndex = difficultyIndex;
     }
 
     public void setAuthor(String author) {
@@ -133,6 +157,9 @@
         recommend = (Integer) in.readValue(Integer.class.getClassLoader());
         author = in.readString();
         introduction = in.readString();
+        // Appended after the original seven values; readValue keeps a null difficultyIndex null.
+        difficultyIndex = (Integer) in.readValue(Integer.class.getClassLoader());
+        choosed = in.readByte() != 0;
     }
 
     public static final Creator<BookListVo> CREATOR = new Creator<BookListVo>() {
@@ -154,8 +181,9 @@
     }
 
     /**
-     * Write order must match the Parcel constructor. id and recommend are written as nullable
-     * values, so either may be null.
+     * Write order must match the Parcel constructor. id, recommend and difficultyIndex are
+     * written as nullable values, so any of them may be null; choosed is written as one byte,
+     * 1 for true and 0 for false.
      */
     @Override
     public void writeToParcel(Parcel dest, int i) {
@@ -166,5 +194,7 @@
         dest.writeValue(recommend);
         dest.writeString(author);
         dest.writeString(introduction);
+        dest.writeValue(difficultyIndex);
+        dest.writeByte((byte) (choosed ? 1 : 0));
     }
 }
